When one datasource change listener fails, the updater stops notifying the rest. A listener without a public onDatasourceAdded(Object) method, or one that throws, keeps every listener registered after it from ever learning about the update. That is fragile when unrelated components register on the same updater.

I want an opt-in setting, setContinueOnListenerFailure, under which every listener is still notified and the failure is reported once the round is over. If several listeners fail, none of those failures should be lost. Without the setting, behaviour stays exactly as it is today.

Today fireEvent walks dataSourceChangeListeners in insertion order. For each entry it looks up a public onDatasourceAdded(Object) method by reflection and invokes it with the DatasourceProviderManager. Any of the five reflection-related exceptions is caught and immediately rethrown as a DataManagementToolsException. The throw sits inside the loop, so the first problem ends the whole notification round. The existing comment says this outright: later listeners are not notified.

Listeners are plain Objects with no interface check at registration, so a wrongly shaped listener is only discovered when an event fires. One such object, or one listener whose own code throws (surfacing as InvocationTargetException), silently starves every listener queued behind it. Since duplicates are allowed and order is insertion order, where the faulty listener sits decides who misses the update. That is accidental rather than designed.

Consider three listeners A, B and C, where B has no onDatasourceAdded method. With the present lines A is called. The getMethod lookup for B throws NoSuchMethodException, which is wrapped and thrown, and C is never called. I want a mode in which A and C are both called and the caller still receives a DataManagementToolsException whose cause is B's NoSuchMethodException. If C also fails, its exception should not vanish.

I considered changing the default to always notify everyone. I reject that because callers may rely on fail-fast behaviour, such as stopping at the first broken listener and reacting to it. The task also says existing behaviour must stay. A boolean parameter on fireEvent was another option, but the choice is really a property of how the updater is set up rather than of each call. So I add a boolean field, continueOnListenerFailure. It defaults to false, which keeps today's semantics, and it gets a setter and an is-getter placed after the constructor. The constructor itself does not need to change, since a boolean field starts out false.

Inside fireEvent I keep the same catch clause with the same exception types. When the flag is false, the catch throws new DataManagementToolsException(e) exactly as before, so the default path stays the same. When the flag is true, the first failure is wrapped into a DataManagementToolsException held in a local variable. Each later failure is attached to it with addSuppressed, which Throwable provides, so no new API is needed. After the loop, if a failure was recorded, it is thrown. Wrapping only the first failure keeps getCause() pointing to the earliest problem, just as in fail-fast mode, and the suppressed list carries the rest in order. In the A, B, C example with both B and C failing, the thrown exception has B's NoSuchMethodException as cause and C's exception as its single suppressed entry. If nothing fails, fireEvent returns normally in both modes. With an empty listener list, nothing is thrown either way.

Some edge cases. The suppressed entries are the raw reflection exceptions, not wrapped ones. For InvocationTargetException, the listener's real error is therefore one getCause() deeper, which matches how the primary cause already looks. A listener registered twice is invoked twice, so it can contribute two failures, one as cause and one as suppressed; I leave that as is. The flag is not volatile. Like the unsynchronized LinkedList, it is probably configured once at setup, before events fire, so I do not add synchronization here.

The comment inside fireEvent becomes false in its current wording, so I rewrite it to describe both modes. The javadoc for fireEvent also gains a note on when the exception is thrown. No caller signature changes, and fireEvent still declares the same checked exception.

A test should pin down three things. With the flag off, a failing second listener stops the third from being called and the exception's cause is the expected one. With the flag on, the third listener is still called and the exception arrives afterwards with the same cause. With two failing listeners and the flag on, the second failure appears in getSuppressed().

@@ -23,8 +23,29 @@
      */
     private LinkedList<Object> dataSourceChangeListeners;
 
+    /**
+     * whether fireEvent keeps notifying the remaining listeners after one of them fails
+     */
+    private boolean continueOnListenerFailure;
+
     public AbstractDatasourceUpdater() {
         dataSourceChangeListeners = new LinkedList<>();
+    }
+
+    /**
+     * choose whether fireEvent notifies every listener even when some of them fail
+     * @param continueOnFailure true to notify all listeners and report failures afterwards,
+     *                          false (default) to stop at the first failing listener
+     */
+    public void setContinueOnListenerFailure(boolean continueOnFailure) {
+        this.continueOnListenerFailure = continueOnFailure;
+    }
+
+    /**
+     * @return true if fireEvent keeps notifying listeners after a failure
+     */
+    public boolean isContinueOnListenerFailure() {
+        return continueOnListenerFailure;
     }
 
     /**
@@ -53,19 +74,33 @@
     /**
      * notify all updater listeners
      * @param dspm
-     * @throws DataManagementToolsException
+     * @throws DataManagementToolsException at the first failing listener, or, when continuing on
+     *         failure is enabled, after all listeners were called, carrying later failures as suppressed
      */
     public void fireEvent(DatasourceProviderManager dspm) throws DataManagementToolsException{
         // Listeners are called by reflection, so any object with a public
-        // onDatasourceAdded(Object) method qualifies without implementing an interface. The first
-        // failing call throws and stops the loop, and later listeners are not notified.
+        // onDatasourceAdded(Object) method qualifies without implementing an interface. By default
+        // the first failing call throws and stops the loop, and later listeners are not notified.
+        // With continueOnListenerFailure set, every listener is called; the first failure is
+        // thrown after the loop and later failures are attached to it as suppressed exceptions.
+        DataManagementToolsException failure = null;
         for (Object dscl : dataSourceChangeListeners) {
             try {
                 Method method = dscl.getClass().getMethod("onDatasourceAdded", Object.class);
                 method.invoke(dscl, dspm);
             }catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e){
-                throw new DataManagementToolsException(e);
+                if (!continueOnListenerFailure) {
+                    throw new DataManagementToolsException(e);
+                }
+                if (failure == null) {
+                    failure = new DataManagementToolsException(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
